Today a single bad number in one item of the auto check-in location list, such as an empty PrimaryKey or a non-numeric RadiusInMeters, makes the whole parse fail with a NumberFormatException, and every other valid location is lost with it. Callers that would rather keep the good locations have no way to ask for that. Please add an opt-in lenient mode, chosen when the parser is constructed, in which an item whose numeric fields cannot be read is dropped and parsing continues with the next item. The existing no-argument construction must keep today's strict behaviour exactly.

Every numeric child of an item goes through Integer.parseInt. That covers PrimaryKey, AutoCheckinLocationKey, AppId, RadiusInMeters and the STSrid taken from Geog. readText returns "" for an empty element, so an empty or garbled value throws NumberFormatException out of readItem. Nothing catches it on the way up through readData, readXML and parse. The comment in readItem already states that one bad number aborts the whole parse. A feed of fifty locations with one broken radius therefore yields nothing at all.

I want a lenient option that drops only the broken item, and strict stays the default. The existing caller constructs the parser with no arguments and calls parse(reader), so the no-argument constructor has to delegate to strict mode. I am adding a second constructor that takes a boolean and storing it in a final field, skipInvalidItems. The option belongs to the parser instance rather than to each call, which keeps parse's signature untouched.

The obvious place to catch the exception is inside readItem's loop. That would mean wrapping the whole if/else chain in a try and re-indenting every branch, which is a lot of churn. It would also leave readItem having to return some "invalid" marker. A cleaner spot is readData, around the single readItem call. The difficulty there is alignment. Each method is supposed to return having consumed its own END_TAG, and an exception breaks that rule. The parser is left somewhere inside the item, and readData's loop would then mistake the next END_TAG for the end of Data.

So I need to know exactly where the parser stands when the exception fires. In every numeric branch, the argument to parseInt is evaluated first. readTags reads the text and, through nextTag, steps onto the child's END_TAG. readGeog loops until Geog's own END_TAG. So parseInt always throws with the parser on the END_TAG of the child that was just read, one level below the item.

Before calling readItem, I record parser.getDepth() while the parser is still on the item's START_TAG. After a caught exception, a small helper keeps calling next() until it reaches an END_TAG at that recorded depth, which is the item's own end tag. Nested elements such as a later Geog pass through on the way, because their end tags sit deeper. Once the helper returns, readData's loop is back in step exactly as if readItem had finished normally.

When skipInvalidItems is false, the catch rethrows the same exception, so strict callers see the identical NumberFormatException. Only NumberFormatException is caught. XmlPullParserException and IOException from a malformed document still propagate in both modes, and that seems right because the structure itself cannot be trusted then. The boolean fields never throw, since anything other than "false" already maps to true, so they neither trigger dropping nor change. The comment in readItem that says nothing catches the exception becomes half-false, so I am rewording it to say that readData decides between aborting and dropping.

Take a Data element holding two items, the first with PrimaryKey 12 and the second with an empty PrimaryKey. Under the present lines, parse throws NumberFormatException for the input string "", and the caller gets no list. Under the new lines, the default constructor gives that same exception. The lenient constructor returns a list of one SaveAutoCheckIn whose primary key is 12. Now take an item whose Geog holds STSrid "abc" and which is followed by RadiusInMeters 100. In lenient mode the exception fires on Geog's end tag. The helper then walks past the whole RadiusInMeters element to the item's end tag, and the next item parses normally.

Tests should cover several cases. Strict mode must still throw for a bad PrimaryKey. Lenient mode must drop just that item and keep the items before and after it. A bad value in the middle of an item, with further children after it, must not shift later items. A bad STSrid inside Geog must be handled the same way. A document with only valid items must give identical results in both modes.

@@ -22,6 +22,18 @@
     // We don't use namespaces
     private static final String ns = null;
 
+    // When true, an item whose numeric fields cannot be parsed is dropped and parsing continues
+    // with the next item. When false, the NumberFormatException aborts the whole parse.
+    private final boolean skipInvalidItems;
+
+    public AutoCheckInXMLParser() {
+        this(false);
+    }
+
+    public AutoCheckInXMLParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
 
     /**
      * nextTag skips the XML declaration and whitespace to land on the root element. It throws if
@@ -75,7 +87,17 @@
             String name = parser.getName();
             if (name.equals("item"))
             {
-                entries.add(readItem(parser));
+                int itemDepth = parser.getDepth();
+                try {
+                    entries.add(readItem(parser));
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    // The failing child has been read up to its END_TAG; move on to this
+                    // item's own END_TAG so the loop stays aligned.
+                    skipToEndTag(parser, itemDepth);
+                }
 
             } else
                 skip(parser);
@@ -96,8 +118,8 @@
 			if (name.equals("PrimaryKey"))
 			{
 				// readText returns "" for an empty element, and parseInt("") throws
-				// NumberFormatException. Nothing catches it here, so one bad number aborts the
-				// whole parse.
+				// NumberFormatException. Nothing catches it here; readData either lets it abort
+				// the whole parse or, when skipInvalidItems is set, drops only this item.
 				mMyContacts.setPrimaryKey(Integer.parseInt(readTags(parser,"PrimaryKey")));
 				
 			} else if (name.equals("AutoCheckinLocationKey")) {
@@ -164,6 +186,15 @@
 		return sgeItemList;
 	}
 	    
+    // Advances until the parser sits on the END_TAG at the given depth, passing over any nested
+    // elements on the way.
+    private void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
+    {
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            parser.next();
+        }
+    }
+
     // Extracts the text value of the current tag.
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
     {
